A status ping can report a device it did not actually hear from. When a device's latest answer lacks `instance_id`, or is not a JSON object, `pingDevice` still returns the id from an earlier answer and records the new Date header against it. When a ping fails, `getDate` keeps returning the date of an older successful ping. Other fields mix values from different answers in the same way.

Each ping's result, id and date should describe only that ping's reply. A failed ping should leave the date null, and a stale id must never count as a successful ping.

The client keeps five device fields: model, deviceId, version, type and name. Both `parseDeviceInfo` and `parseLibraries` merge a new status answer into them key by key. A key present in the answer overwrites its field. A missing key leaves whatever an earlier answer put there. `parseDeviceInfo` then returns the `deviceId` field itself, not anything taken from the answer it was handed. Its own comments say so: null input and text not starting with "{" return the current id unchanged, and a parse error "still returns deviceId".

That return value is what `pingDevice` uses to decide success. It stores the Date header only when `parseDeviceInfo` gives a non-null id. So after one good ping, every later answer counts as a good ping. This includes an answer with no `instance_id`, an answer that is plain text, and an answer whose JSON cannot be parsed. Each time, the old id comes back and the new date is recorded next to it. The comment inside `pingDevice` even states that an answer without `instance_id` still returns an id kept from an earlier parse. That is a description of the defect, not a design.

The date has the mirror problem. `pingDevice` and `pingPc` assign `date` only on success and never clear it. If a later ping throws, gets a null result, or gets no usable answer, `getDate` still hands out the header of an older ping. In the program, the code that runs `pingPc` reads `getDeviceId` and `getDate` straight afterwards and records the pair as a ping. Whatever these getters return is taken as the outcome of the call that just finished.

Take a client whose first answer is {"instance_id":"A1","version":"2"} with Date D1. Its second answer is {"version":"3"} with Date D2. Today the second `pingDevice` returns "A1", sets date to D2, and leaves deviceId at "A1" while version becomes "3". After the fix it returns null and date is null. The fields describe the second answer alone: deviceId null, version "3", and the rest null.

A second example: the same client is first answered with D1, and the next GET then throws. Today `getDate` still returns D1. After the fix it returns null.

For the date, I clear `date` at the start of both `pingDevice` and `pingPc`. Each path that used to leave it alone now ends with null: null result, null answer, no id or no libraries, and the catch block. The success path still assigns the header exactly where it does today. The existing comments there, that the date is recorded only when an id or libraries were found, stay true. Clearing in each failure branch instead would repeat the same line four times per method and would be easy to miss when a branch is added.

For the fields, I introduce one private helper, `readDeviceFields`, that both parsers call. It reads all five keys into locals first, turning a missing key into null. Only after every read has succeeded does it assign the fields together.

That gives two properties at once. A successfully parsed answer replaces the whole description, so no field belongs to an older answer. And since `getString` may throw a JSONException, reading into locals first means a failure partway leaves every field as it was. The current `parseLibraries` comment admits the opposite: fields read before an error stay updated.

Sharing the helper also removes the duplicated five-line block. Without it, the two parsers could drift apart the next time a key is added.

I considered the narrower fix of having `parseDeviceInfo` return the parsed `instance_id` while keeping the merge semantics. But that still lets `getDeviceId`, `getVersion` and `getName` disagree about which answer they came from. The caller reads `getDeviceId` and `getVersion` together after `pingPc` and stores them as one device's data. Replacing everything per answer is the only reading under which those getters are coherent.

`parseDeviceInfo` now keeps its own local id. It is null for null input, for text not starting with "{", and for a parse error. For an object answer, it is the freshly read `deviceId`. The return type and name stay, so the call in `pingDevice` compiles unchanged. It now simply sees null in the cases that used to leak the stale id.

Null input and non-object text still do not touch the fields. That matches today and keeps a garbage reply from wiping a good description. The ping itself reports failure through the null return and the null date.

`parseLibraries` keeps its contract that null input, non-object text, a missing "libraries" key or a parse error all give null. Inside, I fetch the array into a local before calling the helper. Then a malformed "libraries" value makes the call fail without touching any field. Only after both reads succeed do the fields and the returned array change.

An object without "libraries" still updates the device fields from that answer. That mirrors today and matters because the caller reads `getDeviceId` after `pingPc`. `pingPc` still stores the date only when libraries come back, so a reply without them now leaves the date null instead of stale.

`pingSanDiskDevice` does not read a status answer or the Date header, so it stays as it is. Its result depends only on the POST status, and it neither sets nor clears `date`. The new comments therefore describe the date as belonging to the latest `pingDevice` or `pingPc` call, not to any ping.

The class header currently says the fields keep their last parsed values between calls, which stops being true. I rewrite it to say that each parsed answer replaces all five fields and that the date follows the latest GET ping. I also update the `getDate` javadoc, the stale-id comment in `pingDevice`, and the comments inside both parsers that describe merging and partial updates.

Callers that see working devices notice nothing. A full answer yields the same id, fields and date as before.

What changes is visible only on degraded replies, and the task names each case. `pingDevice` returns null when the current answer has no id or cannot be parsed. `parseDeviceInfo` returns null for null, non-object or unparsable input. `getDate` is null after a failed GET ping. Fields missing from an answer read as null instead of as older values.

Tests should cover several cases on one client. First, an answer with `instance_id` followed by one without: the second ping returns null, and `getDate` and `getDeviceId` are null. Second, a good answer followed by plain text: null is returned, the date is null, and `getVersion` keeps its earlier value. Third, an answer where "libraries" is not an array: `parseLibraries` returns null and leaves `getDeviceId` unchanged. Fourth, a ping whose request throws after a good one: `getDate` becomes null. Finally, a full answer should still produce the same id, version, name and date as today.

@@ -4,7 +4,9 @@
  * "/status" page through CloudApi.fetchResponseValues, asking for the "Date" header alongside the
  * body. The body is parsed into the model, id, version, type and name fields, and pingPc also
  * returns the "libraries" array. The third ping only POSTs to the endpoint and reports its host.
- * The fields keep their last parsed values between calls, and the getters read them.
+ * Each parsed answer replaces all five device fields together, so a key the device leaves out
+ * reads as null rather than as an older value; a reply that cannot be parsed changes none of
+ * them. The date belongs to the latest GET ping only and is null after one that failed.
  */
 package unnamed;
 
@@ -49,6 +51,8 @@
     }
     public String pingDevice(){
     	String id = null;
+    	// The date describes this ping only, so a ping that yields no id leaves it null.
+    	date = null;
     	if(AppConfig.debugModeDev)
     		AppLog.warning("RP-DevicesManagement","will try Pinging Device = "+endpoint.getUrl());
     	String device_url=endpoint.getUrl();
@@ -66,8 +70,8 @@
 		    			AppLog.debug("RP-DevicesManagement","answer null");
 		    			id = null;
 		    		}else {
-		    			// The id comes from the deviceId field, so an answer without instance_id
-		    			// still returns an id kept from an earlier parse.
+		    			// The id is the instance_id of this answer; an answer without one, or one
+		    			// that cannot be parsed, gives null even after an earlier successful ping.
 		    			id = parseDeviceInfo(result.get("answer"));
 		    			if(id != null){
 		    				// The date is recorded only for answers that yielded an id.
@@ -83,26 +87,42 @@
 			}
     	return id;
     }
+    /**
+     * Reads the device fields of one status answer. All five fields are replaced together, so a
+     * key missing from this answer leaves its field null instead of an older value. The values
+     * are read before any field is assigned, so a value that cannot be read changes nothing.
+     */
+    private void readDeviceFields(JSONObject obj) throws JSONException {
+        String newModel = obj.has("instance_model") ? obj.getString("instance_model") : null;
+        String newId = obj.has("instance_id") ? obj.getString("instance_id") : null;
+        String newVersion = obj.has("version") ? obj.getString("version") : null;
+        String newType = obj.has("instance_type") ? obj.getString("instance_type") : null;
+        String newName = obj.has("instance_name") ? obj.getString("instance_name") : null;
+        model = newModel;
+        deviceId = newId;
+        version = newVersion;
+        this.type = newType;
+        name = newName;
+    }
+
     public String parseDeviceInfo(String json) {
+        String id = null;
         try {
-            // With null, the current id is returned unchanged; text that does not start with "{"
-            // is ignored in the same way.
-            if (null == json) return deviceId;
+            // With null, or text that does not start with "{", null is returned and the fields
+            // are left as they are.
+            if (null == json) return id;
             if (json.startsWith("{")) {
                 JSONObject obj = new JSONObject(json);
-                // Each key found overwrites its field; missing keys leave the earlier value in
-                // place.
-                if (obj.has("instance_model")) model = obj.getString("instance_model");
-                if (obj.has("instance_id")) deviceId = obj.getString("instance_id");
-                if (obj.has("version")) version = obj.getString("version");
-                if (obj.has("instance_type")) this.type = obj.getString("instance_type");
-                if (obj.has("instance_name")) name = obj.getString("instance_name");
+                readDeviceFields(obj);
+                // The id is the one carried by this answer, so an answer without instance_id
+                // gives null even when an earlier answer had one.
+                id = deviceId;
             }
         } catch (JSONException e) {
-            // A parse error keeps any fields already set and still returns deviceId.
+            // A parse error changes no field and returns null.
             AppLog.error("RP-Other", "Failed to parse JSON!");
         }
-        return deviceId;
+        return id;
     }
 
     public String pingSanDiskDevice(){
@@ -123,18 +143,17 @@
         JSONArray libraries = null;
         try {
             // Null input, text that is not an object, a missing "libraries" key or a parse error
-            // all give null, though device fields read before an error stay updated.
+            // all give null. A parse error changes no device field; any other object answer
+            // replaces them all, as in parseDeviceInfo.
             if (null == json) return libraries;
             if (json.startsWith("{")) {
                 JSONObject obj = new JSONObject(json);
-                if (obj.has("instance_model")) model = obj.getString("instance_model");
-                if (obj.has("instance_id")) deviceId = obj.getString("instance_id");
-                if (obj.has("version")) version = obj.getString("version");
-                if (obj.has("instance_type")) this.type = obj.getString("instance_type");
-                if (obj.has("instance_name")) name = obj.getString("instance_name");
+                JSONArray found = null;
                 if (obj.has("libraries")) {
-                        libraries = obj.getJSONArray("libraries");
+                        found = obj.getJSONArray("libraries");
                 }
+                readDeviceFields(obj);
+                libraries = found;
             }
         } catch (JSONException e) {
             AppLog.error("RP-Other", "Failed to parse JSON!");
@@ -143,6 +162,8 @@
     }
     public JSONArray pingPc(){
     	JSONArray libraries = null;
+    	// The date describes this ping only, so a ping that yields no libraries leaves it null.
+    	date = null;
     	if(AppConfig.debugModeDev)
     		AppLog.warning("RP-DevicesManagement","will try Pinging PC = " + endpoint.getUrl());
     	String device_url=endpoint.getUrl();
@@ -174,7 +195,8 @@
     }    
     
     /**
-     * The Date header of the last ping that produced a result; null until then.
+     * The Date header of the latest pingDevice or pingPc call; null before the first one and after
+     * one that produced no result.
      */
     public String getDate() {
     	return date;
